Dragging the grid with more than one finger makes it jump. When the finger that is scrolling lifts while another still rests on the table, the next movement is measured from the lifted finger's last position to the other finger, so the table leaps by the gap between them. The same mix-up can turn a still hand on a cell into a drag. Scrolling should continue smoothly from the finger that remains, drag detection should measure that finger's own movement, and the release fling should follow it too. Single-finger scrolling must stay as it is.

The touch code assumes one finger. Both touch handlers read positions with the no-argument getX and getY, which return whatever pointer sits at index 0 of the event. The remembered positions, downX, downY, lastX and lastY, carry no record of which finger they came from. That works as long as one finger is down, but an index is only a place in the current event, not an identity, and it can refer to a different finger from one event to the next.

The move branch of onTouchEvent shows the damage most clearly. Suppose finger A was last seen at (100, 300) and finger B rests at (400, 700). A lifts, and then B moves slightly to (398, 690). The present lines read B's position through index 0 and subtract it from A's, so scrollByOffsets receives -298 and -390. The grid lurches by hundreds of pixels although B moved by 2 and 10. Nothing handles the lift itself, since that action falls to the default branch.

The intercept handler has the same fault in another form. It compares the current position with downX and downY to decide whether a touch has passed the slop. With the same two fingers and A's touch down at (100, 300), the horizontal distance after A lifts comes out as 298, far beyond any plausible touchSlop. The grid then claims the gesture from the cell, although neither finger has really travelled. Measured from B's own position, the distances are 2 and 10, which is the comparison the slop is meant to make.

This matters beyond the look of it. The two calendar activities call getFirstVisibileItem on this table to learn which row is on top, so a false leap can also change the row they work from. Offsets are probably clamped after each drag step, which keeps the grid inside its bounds but does nothing to tell a real movement from a false one.

The cure is to remember the id of the finger being followed, because the platform keeps an id stable for as long as that finger stays down. Every touch down records the id together with all four position fields, and every move looks up the current index for that id before reading coordinates. Keeping the id and the positions in one step is the important part: the fault exists precisely because the position can come from one finger and the comparison from another. The same step serves both handlers.

When a finger lifts and others remain, I only need to act if it is the followed one. The event still contains the lifting finger, so index 0 is right unless that is the one leaving, in which case index 1 is, and a pointer-up action always has at least two pointers. In the example the lift sets the last position to (400, 700), and the next move passes 2 and 10 to scrollByOffsets. If B lifts instead, A stays followed and its positions are untouched. Seeing the same lift in both handlers is harmless, because the second time the lifting id no longer matches.

I considered simply refreshing lastX and lastY on every pointer-up while still reading index 0. That covers the example above but not a third touch: a new finger can probably take over a freed id and the first index while B is still dragging, and the leap would return. I also considered letting the newest finger take over as soon as it lands. That is a reasonable convention in some scrolling views, but it changes who steers the grid while the first finger is still moving, which nobody needs here.

A remembered id might be absent from a move event, for instance if a cell has kept the intercept handler from seeing a lift. Rather than pass a negative index to getX, I start following the first pointer from where it is now. That step produces a movement of zero, and the following one is measured normally. It is a better answer than dropping the gesture, which would leave the grid stuck under a finger that is still on it.

The fling at release should ask the velocity tracker for the followed id explicitly, so that the speed and the drag belong to the same finger by construction. The minimum speed test and the negation stay as they are. At the end of the gesture the id is cleared beside the dragging flag. The pointer-up action now returns true from onTouchEvent instead of going to the superclass, which fits a view that already returns true for the other actions of the gesture.

A test should build two-pointer events, drag with A, lift it, move B by a few pixels and check that the first visible row has not leapt. A second should lift B and confirm that A still steers. A third should go through the intercept handler with a small movement after the handover and expect no claim. One plain single-finger drag belongs beside them, since there the followed finger is always at index 0 and the offsets must come out exactly as now.

@@ -72,6 +72,13 @@
     private final int maximumVelocity;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** value of activePointerId while no finger is followed */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the grid. downX, downY, lastX and lastY are positions of this
+     * finger. The id is kept rather than the index, which can pass to another finger on a lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     /** the cells that are on screen now, with the row and column each shows */
     private final List<View> cells = new ArrayList<>();
@@ -352,6 +359,39 @@
         cellTypes.add(type);
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is missing, the first one is
+     * followed from where it is now, so the switch itself counts as no movement.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(event, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            trackPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void scrollByOffsets(int dx, int dy) {
         int oldX = scrollXPos;
         int oldY = scrollYPos;
@@ -369,19 +409,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 // A touch that lands during a fling is claimed at once, so it stops the fling and
                 // is not passed to the cell under it.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(event);
                 // Movement past the touch slop on either axis turns the gesture into a drag and
                 // takes it from the child cells.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(event.getX(index) - downX) > touchSlop
+                        || Math.abs(event.getY(index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 break;
@@ -397,23 +441,26 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int index = activePointerIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Finger movement is reversed into an offset change: moving the finger 20 pixels
                 // left raises scrollXPos by 20.
                 scrollByOffsets((int) (lastX - x), (int) (lastY - y));
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
                     // Velocities are negated for the same reason as drags, and the fling is
                     // bounded by 0 and the current largest offsets.
@@ -423,6 +470,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
